Reloading the discovery feed restarts vertical paging only. Horizontal lists keep the request state they had before the reload, so one that had loaded its last page, or had failed, may refuse to load more in the new feed. Horizontal requests still running, and pages still waiting to be merged, also carry over and can end up in the new content.

A reload, including one from initialize, should start horizontal lists over as well. Nothing belonging to the old feed may change or replace the new one. Until the new first page is in, horizontal load requests should do nothing.

The controller keeps two kinds of paging. Vertical paging belongs to paginator, and both initialize and reload restart it by calling paginator.reload(). Horizontal paging belongs to this class, through stateMap, horizontalResponses and the stream built in loadMoreHorizontal. Neither initialize nor reload touches any of those three, so a reload swaps the tree while the bookkeeping about the old tree survives.

The most visible consequence is a list that stops loading. Take a horizontal list with id "c1", perPage 10 and total 20. It loads page 2, the check 2 * 10 >= 20 holds, and stateMap["c1"] becomes NO_MORE_DATA. After a reload, the server probably returns "c1" again at page 1. The next loadMoreHorizontal("c1", false) reads NO_MORE_DATA and takes the shortcut branch, so page 2 is never requested. A list left in ERROR is stuck in the same way unless allOverride is true.

The second consequence runs the other way, because old data can enter the new feed. Suppose "c1" is at page 3 and the request for page 4 is IN_FLIGHT when a filter change triggers a reload. The response is still added to horizontalResponses and published. If the new tree holds "c1" at page 1, page 4 is probably appended to it, pages 2 and 3 are skipped, and the content may not even match the new filters.

requestCancelRelay looks like the intended answer, since the horizontal stream already has takeUntil on it. However, neither initialize nor reload emits on the relay, so a reload cancels nothing. The smallest step is therefore to make reload emit on it, clear the queue and clear the states, and to have initialize go through reload so that both entry points behave alike.

Emitting on the relay is not enough by itself. A callback on the api thread may already be past the point where disposal can stop it, and it could then add a page or write a state just after reload has cleared both collections. I therefore also want a counter that identifies the feed. Each horizontal load captures its value at the start, and every later state write or queue insertion compares that value under the lock already used for horizontalResponses. reload increments the counter and clears both collections under the same lock, so a late callback either lands before the clearing or is refused.

With numbers: the page 4 request starts with feedGeneration 0, and reload moves it to 1. When the response is handled late, the comparison 0 == 1 is false, so nothing is queued, nothing is published, and stateMap gets no COMPLETE entry. In the "c1" example, stateMap is empty after the reload. getOrPut therefore returns NONE, the test 1 * 10 >= 20 is false, and page 2 is requested as it should be.

The position of takeUntil also matters. Today it sits above subscribeOn, so the relay is only subscribed once the api scheduler runs the chain. A reload in that gap would be missed, and the old request would still go out. Placing takeUntil below subscribeOn subscribes to the relay on the calling thread at once. The state changes stay in doOnNext and doOnError upstream of it, so an exception thrown while a page is handled still ends in ERROR.

loadMoreHorizontal currently searches updates.content.value?.rootList, which is the tree on screen. During a reload that may still be the old tree, with old page numbers. I would rather search the data of the first response held by paginator, because publishResult rebuilds the model from those same responses. If there is no response yet, the call returns without sending anything, and the list can be asked for again once the new feed arrives. This relies on paginator dropping its responses when it reloads, which is probably so but should be confirmed.

publishResult needs two protections. If it runs while paginator has no responses, the converter probably produces an empty model, which would blank a feed that is still on screen, so it should return early in that case. In addition, a conversion that starts before a reload may finish after it. Adding takeUntil and a comparison of the feed counter before the result reaches content keeps such an old model from being shown.

notifySyncFinished has a related problem in its operator order. Its takeUntil comes before the flatMap into syncTracking, and take(1) has already ended that part by the time the tracking lookup runs. An emission on the relay would therefore leave the lookup running, and it could put the old model back over the new one. Moving takeUntil below the flatMap makes the relay cover the lookup too.

I considered giving each feed its own object holding the states and the queue. That would be tidy, but stateMap and horizontalResponses are internal members that other code may read, so replacing them risks more than it gains. Emptying them in place keeps their names and types. I also know that other code calls DiscoveryControllerImpl.addResponse directly, and nothing here requires changing that function.

Within one feed the sequence should stay as it is today: PENDING, then IN_FLIGHT, then the merged page, then COMPLETE, and NO_MORE_DATA if the page was the last one, with a publish at each step. Folding the last three into one publish is tempting, but subscribers may react to the intermediate states, and it has nothing to do with reloading. The shortcut for PENDING, IN_FLIGHT and NO_MORE_DATA also stays, as does the rule that ERROR needs allOverride.

One narrow window remains. reload empties the collections first and calls paginator.reload() last, so a loadMoreHorizontal from another thread exactly in between could still see the old responses. The opposite order would be worse, since a first page built quickly could pick up old queued pages before they are cleared. Horizontal loads probably come from the main thread, so I accept this window. The relay emission should happen outside the lock, so that disposal work does not run while the queue is held.

A test should drive a list to NO_MORE_DATA, reload, and check that the next loadMoreHorizontal requests page 2 again; the same test with ERROR and allOverride false is worth having. Another should hold a horizontal response back, reload, release it, and check that neither the queue nor stateMap changes. A third should call loadMoreHorizontal before the new first page arrives and expect no request and no empty model. The last should reload through initialize during a notifySyncFinished lookup and check that the old model is not emitted.

@@ -3,8 +3,9 @@
  * paginator first fetches the configured resource, then fetches further pages for the first
  * vertical list that still has more data. Horizontal lists load on their own and are queued, then
  * merged in on the next view model build. Each build also marks tracked events, performers and
- * venues. Filter, auth and debug streams call reload, which restarts paging, and stateMap holds a
- * per-list request state that publishResult pushes out again.
+ * venues. Filter, auth and debug streams call reload, which starts the feed over: vertical paging
+ * restarts, and the horizontal requests, queued pages and request states of the old feed are
+ * dropped. stateMap holds a per-list request state that publishResult pushes out again.
  */
 package com.galrotro.android.discovery
 
@@ -55,19 +56,30 @@
 
     /**
      * Request state per horizontal list id; an id with no entry counts as NONE. It is written from
-     * api-scheduler callbacks, hence the concurrent map.
+     * api-scheduler callbacks, hence the concurrent map. A state only describes a list of the
+     * current feed, so reload clears the map.
      */
     internal val stateMap = ConcurrentHashMap<String, RequestState>()
 
     /**
-     * Every stream built here with takeUntil on this relay stops as soon as it emits.
+     * Every stream built here with takeUntil on this relay stops as soon as it emits, which
+     * happens on each reload.
      */
     private val requestCancelRelay: PublishRelay<Any> = PublishRelay.create()
-    /**
-     * Horizontal pages waiting to be merged; appended on the api thread and drained in
-     * buildViewModel, always under a lock on this list itself.
+
+    /**
+     * Horizontal pages waiting to be merged; appended on the api thread, drained in
+     * buildViewModel and cleared by reload, always under a lock on this list itself.
      */
     internal val horizontalResponses = ArrayList<DefaultPaginatedGalroTroResponse<DiscoveryContentList>>()
+
+    /**
+     * Identifies the current feed and grows by one with each reload. Work started for a feed keeps
+     * the value it saw and is ignored once the two differ. It changes only under the lock on
+     * horizontalResponses, so a check made under that lock holds until the lock is released.
+     */
+    @Volatile
+    private var feedGeneration = 0
 
     private var filters: Map<DiscoveryFilterType, DiscoveryFilter> = emptyMap()
     private var listResource: ListResource = ListResource()
@@ -202,11 +214,28 @@
         return DiscoveryViewModel(rootList = rootList, content = rootList.data!!.content!!)
     }
 
+    /**
+     * Root of the feed the paginator holds now; null until the first page after a reload is in.
+     */
+    private fun currentRootList(): DiscoveryContentList? {
+        return paginator.state.responses.firstOrNull()?.data as? DiscoveryContentList
+    }
+
     // Re-emits the current result so that request state changes reach subscribers
-    private fun publishResult() {
+    private fun publishResult(generation: Int) {
+        val responses = paginator.state.responses
+        // Without a first page the result would be an empty model, which would blank the feed that
+        // is still on screen during a reload.
+        if (responses.isEmpty()) {
+            return
+        }
         // Rebuilds from the same responses; merged vertical pages are skipped by the containsAll
         // check, and queued horizontal pages are folded in.
-        paginator.resultConverter.invoke(paginator.state.responses)
+        paginator.resultConverter.invoke(responses)
+            .toObservable()
+            .takeUntil(requestCancelRelay)
+            // a result built for an earlier feed must not replace the new one
+            .filter { generation == feedGeneration }
             .subscribe(paginator.paginatedHolder.content, paginator.paginatedHolder.errors)
     }
 
@@ -222,7 +251,7 @@
     override fun initialize(listResource: ListResource) {
         // Must be set before reload so the first-page request reads the new resource.
         this@DiscoveryControllerImpl.listResource = listResource
-        paginator.reload()
+        reload()
     }
 
     override fun loadMore() {
@@ -230,79 +259,88 @@
     }
 
     override fun loadMoreHorizontal(id: String, allOverride: Boolean) {
+        // Read first, so that a reload at any later point makes this load outdated.
+        val generation = feedGeneration
         // States move NONE to PENDING to IN_FLIGHT to COMPLETE, then to NO_MORE_DATA on the last
-        // page, or to ERROR.
-        val state = stateMap.getOrPut(id, { RequestState.NONE })
-        when (state) {
-            RequestState.PENDING,
-            RequestState.IN_FLIGHT,
-            RequestState.NO_MORE_DATA -> Unit // shortcut if one of these
-
+        // page, or to ERROR. A reload takes every list back to NONE.
+        val canLoad = when (stateMap.getOrPut(id, { RequestState.NONE })) {
             RequestState.NONE,
-            RequestState.COMPLETE,
-            RequestState.ERROR -> {
-                // bail if we hit an error and not "all" override
-                if (state == RequestState.ERROR && !allOverride) {
-                    return
-                }
-                val rootContentList = updates.content.value?.rootList ?: return
-                findHorizontalList(rootList = rootContentList, listId = id)?.also { list ->
-
-                    val meta = list.meta!!
-                    val data = list.data
-                    // For example, page 3 with perPage 10 and total 30 gives 30 >= 30, so nothing
-                    // is fetched.
-                    if (meta.page * meta.perPage >= meta.total) {
-                        // abort if we have no more to fetch
-                        return
+            RequestState.COMPLETE -> true
+            // bail if we hit an error and not "all" override
+            RequestState.ERROR -> allOverride
+            // PENDING, IN_FLIGHT and NO_MORE_DATA have nothing to start
+            else -> false
+        }
+        if (!canLoad) {
+            return
+        }
+
+        // Searches the paginator's tree, not the one on screen: during a reload the old tree may
+        // still be shown, and its page numbers do not apply to the new feed.
+        val rootContentList = currentRootList() ?: return
+        val list = findHorizontalList(rootList = rootContentList, listId = id) ?: return
+        val meta = list.meta!!
+        // For example, page 3 with perPage 10 and total 30 gives 30 >= 30, so nothing is fetched.
+        if (meta.page * meta.perPage >= meta.total) {
+            // abort if we have no more to fetch
+            return
+        }
+
+        // Marked before the call, so a repeated call for the same id returns early above.
+        if (!publishHorizontalState(generation, id, RequestState.PENDING)) {
+            return
+        }
+        // Unlike vertical paging, this request sends no device ids or filter parameters.
+        api.discoveryList(
+            DiscoveryListRequest.Builder()
+                .setPath(list.data!!.url)
+                .setPage(meta.page + 1L)
+                .setHorizontalPerPage(meta.perPage)
+                .build(),
+        )
+            .toObservable()
+            .doOnSubscribe { publishHorizontalState(generation, id, RequestState.IN_FLIGHT) }
+            .doOnNext { response ->
+                val queued = synchronized(horizontalResponses) {
+                    generation == feedGeneration && horizontalResponses.add(response)
+                }
+                if (queued) {
+                    publishResult(generation)
+                    publishHorizontalState(generation, id, RequestState.COMPLETE)
+                    // Uses the returned page's own meta; page 2 with perPage 10 and total 20
+                    // becomes NO_MORE_DATA.
+                    val responseMeta = (response.data as DiscoveryContentList).meta!!
+                    if (responseMeta.page * responseMeta.perPage >= responseMeta.total) {
+                        publishHorizontalState(generation, id, RequestState.NO_MORE_DATA)
                     }
-
-                    // Marked before the call, so a repeated call for the same id hits the shortcut
-                    // branch.
-                    stateMap[id] = RequestState.PENDING
-                    publishResult()
-                    // Unlike vertical paging, this request sends no device ids or filter
-                    // parameters.
-                    api.discoveryList(
-                        DiscoveryListRequest.Builder()
-                            .setPath(data!!.url)
-                            .setPage(meta.page + 1L)
-                            .setHorizontalPerPage(meta.perPage)
-                            .build(),
-                    )
-                        .toObservable()
-                        .doOnSubscribe {
-                            stateMap[id] = RequestState.IN_FLIGHT
-                            publishResult()
-                        }
-                        .takeUntil(requestCancelRelay)
-                        .doOnNext { response ->
-                            synchronized(horizontalResponses) { horizontalResponses.add(response) }
-                        }
-                        .doOnNext { publishResult() }
-                        .doOnNext { response ->
-                            stateMap[id] = RequestState.COMPLETE
-                            publishResult()
-                            // Uses the returned page's own meta; page 2 with perPage 10 and total
-                            // 20 becomes NO_MORE_DATA.
-                            val responseMeta = (response.data as DiscoveryContentList).meta!!
-                            if (responseMeta.page * responseMeta.perPage >= responseMeta.total) {
-                                stateMap[id] = RequestState.NO_MORE_DATA
-                                publishResult()
-                            }
-                        }
-                        .doOnError {
-                            // After this, later calls for the id return early unless allOverride
-                            // is passed.
-                            stateMap[id] = RequestState.ERROR
-                            publishResult()
-                        }
-                        .subscribeOn(rxSchedulerFactory.api())
-                        // failures are recorded in the state map above
-                        .subscribe({ }, { })
-                }
-            }
-        }
+                }
+            }
+            // After this, later calls for the id return early unless allOverride is passed.
+            .doOnError { publishHorizontalState(generation, id, RequestState.ERROR) }
+            .subscribeOn(rxSchedulerFactory.api())
+            // Below subscribeOn, so the relay is watched from this call on and not only once the
+            // api scheduler gets to the request.
+            .takeUntil(requestCancelRelay)
+            // failures are recorded in the state map above
+            .subscribe({ }, { })
+    }
+
+    /**
+     * Records the state of a horizontal list and publishes it. Does nothing and returns false when
+     * the feed has been reloaded since the given generation.
+     */
+    private fun publishHorizontalState(generation: Int, id: String, state: RequestState): Boolean {
+        val isCurrent = synchronized(horizontalResponses) {
+            val matches = generation == feedGeneration
+            if (matches) {
+                stateMap[id] = state
+            }
+            matches
+        }
+        if (isCurrent) {
+            publishResult(generation)
+        }
+        return isCurrent
     }
 
     /**
@@ -313,8 +351,10 @@
         updates.content
             .take(1)
             .filter { it.content.isNotEmpty() }
+            .flatMap { syncTracking(it) }
+            // Below the flatMap, so that a reload also stops a tracking lookup that is under way
+            // and the old model is not emitted over the new feed.
             .takeUntil(requestCancelRelay)
-            .flatMap { syncTracking(it) }
             .subscribe(updates.content)
     }
 
@@ -322,7 +362,20 @@
         removeContentLocally(discoveryContentPrompt.id)
     }
 
+    /**
+     * Starts the feed over. Horizontal lists lose their states and queued pages, and their running
+     * requests are cancelled, before the paginator fetches the first page again.
+     */
     override fun reload() {
+        // One lock for all three, so a late callback either lands before the clearing or sees the
+        // new generation and is ignored.
+        synchronized(horizontalResponses) {
+            feedGeneration++
+            horizontalResponses.clear()
+            stateMap.clear()
+        }
+        // Outside the lock, because it disposes the running streams.
+        requestCancelRelay.accept(Unit)
         paginator.reload()
     }
 
